The email list keeps its "no emails" view in a field shared by every instance of the screen, and each new instance overwrites it. When a second list screen is opened while the first stays in the back stack, the older one ends up toggling the newer one's view. Coming back to it after the last email is gone shows a blank screen instead of the empty state. The shared reference also keeps a destroyed screen's view alive. Each list screen should always show and hide its own empty view, and the delete flow should keep working.

The screen has two ways to show its content. One is the RecyclerView with an EmailAdapter. The other is a LinearLayout shown when the database returns no emails. That layout is stored in `noEmailLayout`, which is static. The field's own comment already says a later instance's onCreate replaces the view every instance sees. The delete flow depends on the field being static: the option click listener toggles `Email_Activity.noEmailLayout` directly after a row changes, so it can reach the view without holding an activity reference.

The trouble is that `updateList` also goes through the static field, via `this.noEmailLayout`. That makes the field one slot shared by all instances. Whichever instance ran onCreate last owns it, even when that instance is not the one calling `updateList`.

Take two list screens, A and B, where B is created while A is still in the back stack. The list can probably be launched from more than one place, since the password category listener starts it with a plain intent. A has two stored emails. Its first `updateList` sets its recycler VISIBLE and calls GONE on what is then A's own empty layout. Then B's onCreate sets the static field to B's layout. The user deletes both emails in B and goes back.

A's onResume clears `items`, reloads, and finds a size of 0. It sets A's recycler GONE and calls VISIBLE on the static field, which is B's layout, a view of a screen that is finishing. A's own empty layout stays GONE, so the user sees a blank screen. The delete listener then has the same problem in A: any toggle it makes lands on B's view. The static reference also keeps B's whole view hierarchy reachable after B is destroyed.

I want each instance to hold its own reference to its empty layout and always use it in `updateList`. The static field stays, with the same name and type, because the option click listener reads and writes it. Its meaning becomes "the empty layout of the instance the user is looking at."

The instance that should own the static reference is the one most recently created or resumed. So onCreate assigns it, as it does today, and onResume assigns it again. Then when A comes back to the foreground, the delete listener acts on A's view and not on B's stale one.

I considered simply making the field non-static. That would break `Email_Activity.noEmailLayout` in the listener, and it must keep compiling and keep working. I also considered passing the layout into the adapter. That would mean changing EmailAdapter's constructor, which belongs to another class, and I want to leave that contract alone. Keeping the static as a shared handle that is re-pointed on resume needs no change outside this class.

The new instance field is `emptyLayout`. The naming follows the other public fields here, and it is public like them so it matches the class's style. onCreate looks the view up once and stores it in both places.

`updateList` switches both of its visibility calls to `this.emptyLayout`. Its branching stays exactly as it is: more than zero items shows the recycler with a new adapter and layout manager, zero hides the recycler and shows the empty layout.

To release the reference, I add an onDestroy that sets the static to null, but only if it still points at this instance's layout. That identity check matters on rotation and with a newer instance. By the time an older instance is destroyed, a newer one may already have claimed the field, and clearing it then would break the live screen. Android destroys the old instance before the new one's onCreate on a configuration change, so either order ends with the new instance owning the field. The listener probably runs only from clicks on rows inside a live activity, so it should never see the null that onDestroy leaves behind.

With the change, the same scenario plays out differently. B's onResume and onCreate claim the static field for B's layout, so the delete listener works on B's screen as before. When A resumes with zero emails, A re-claims the static field and `updateList` calls VISIBLE on A's own `emptyLayout`: the empty state shows instead of a blank screen. In the common case of a single instance, the static field and `emptyLayout` are the same object all the time, so nothing visible changes. Two emails still show the list, and zero still shows the empty layout.

I also have to fix the comment on the static field, because it describes the old replacement behaviour. A test should pin down that after a second instance is created and the first is resumed with no stored emails, the first instance's own `R.id.no_email` view is VISIBLE and the static field points at it. It should also check that destroying the older instance does not null a field already claimed by a newer one.

@@ -33,9 +33,16 @@
     public DatabaseHelper dbHelper;
 
     /**
-     * Static field, so a later instance's onCreate replaces the view every instance sees.
+     * Shared with the option click listener, which toggles it after a delete. It points at the
+     * empty layout of the instance that was last created or resumed, and is released when that
+     * instance is destroyed, so it never keeps a finished screen's view alive.
      */
     public static LinearLayout noEmailLayout;
+    /**
+     * This instance's own empty-state layout. updateList always works on this view, never on the
+     * shared one, so an older instance in the back stack cannot show or hide a newer one's view.
+     */
+    public LinearLayout emptyLayout;
     public FloatingActionButton addButton;
     /**
      * The rows on screen; the same list object is passed to each new EmailAdapter.
@@ -54,7 +61,8 @@
         // first load.
         this.items.clear();
         this.recyclerView = findViewById(R.id.email_recycler);
-        this.noEmailLayout = findViewById(R.id.no_email);
+        this.emptyLayout = findViewById(R.id.no_email);
+        noEmailLayout = this.emptyLayout;
         this.addButton = findViewById(R.id.floating_btn_email);
         this.dbHelper = new DatabaseHelper(this);
         this.items.addAll(this.dbHelper.getAllEmails());
@@ -83,14 +91,14 @@
     public final void updateList() {
         if (this.items.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
-            this.noEmailLayout.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.GONE);
             EmailAdapter adapter = new EmailAdapter(this, this.items);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
             this.recyclerView.setAdapter(adapter);
             return;
         }
         this.recyclerView.setVisibility(View.GONE);
-        this.noEmailLayout.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,10 +114,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen in front owns the shared layout, so deletes made here toggle this screen's
+        // empty view and not one left behind by another instance.
+        noEmailLayout = this.emptyLayout;
         // onCreate already loaded the emails, so without this clear three stored entries would be
         // listed six times after the first resume.
         this.items.clear();
         this.items.addAll(this.dbHelper.getAllEmails());
         updateList();
     }
+
+    @Override
+    public void onDestroy() {
+        // Release the shared reference only if it still belongs to this instance; a newer
+        // instance may already have claimed it.
+        if (noEmailLayout == this.emptyLayout) {
+            noEmailLayout = null;
+        }
+        super.onDestroy();
+    }
 }
